On the distance screen, the beep carries on at its last interval after the target device has gone out of range or been switched off. The label, gauge and "found it" button also keep showing the last estimate, so a stale reading looks live. Once readings have started and none has arrived for about 12 seconds, the beeping should stop, the label should read " --m", the gauge should look inactive, and the button should be hidden. When the device is heard again, the display and beep should resume without reopening the screen.

The screen is driven entirely by scan results. Each result for the target address goes through deviceDistance, updates the views and then reaches scheduleBeep, which keeps a repeating Runnable on the shared handler. That Runnable calls playBeepSound and posts itself again with the same delayMillis, and it stops only when a later scheduleBeep or onDestroy clears the handler. If the device falls silent, no later scheduleBeep happens, so the beep goes on until the user leaves the screen.

The views have the same weakness. The "found it" button becomes visible when distance is below .5, and only another result can hide it. A user who walks away from a device that has just been switched off therefore still sees a close reading and hears its beep. On a screen meant for finding something, this is actively misleading, because silence from the device is itself information.

What is missing is a notion of how old the last reading is. I want every accepted result to restart a timeout, and the expiry of that timeout to put the screen into a "no signal" state. The shared handler already carries the beep and is cleared in onDestroy, so a second Runnable on it needs no further cleanup. The alternative is to store a timestamp and check it inside the beep Runnable, but that would tie the check to the beep interval and mix display work into the sound code.

Sharing the handler has one consequence for ordering. scheduleBeep can clear everything queued on it, which would include the timeout. I therefore restart the timeout after scheduleBeep returns, so a change of interval cannot discard it. restartSignalTimeout also removes any pending instance first, because a steady stream of results at an unchanged interval may not clear the handler, and an old timeout would then fire while readings are still arriving.

On expiry, clearing the handler is not enough. scheduledDelay records the chain that is currently queued, with -1 meaning none, and scheduleBeep uses it together with isLooping to decide what is already running. If scheduledDelay kept its old value, a device returning at the same interval would look as if its beep were still queued, and the screen would stay silent. onSignalLost therefore sets isLooping to false and scheduledDelay to -1L, so the next result starts a fresh chain whichever interval it selects.

For the display, I set the label to " --m" and hide the button. I do not move the gauge to zero, since zero would read as "right next to you". Dimming it to an alpha of 0.4f leaves the last position as a hint while showing that it is no longer live, and the next result restores the alpha to 1f. The timeout is 12 seconds because legacy Bluetooth LE advertising may be spaced up to 10.24 seconds apart, and a shorter limit could keep declaring a slow but present device lost. The cost is that the beep may outlive the signal by up to 12 seconds.

Suppose the last result leaves a chain with a delayMillis of 500 and the device is then switched off. Today the Runnable fires about 120 times in the following minute and continues after that. With the timeout it fires about 24 times, then the handler is emptied and the label becomes " --m". If a result arrives 11 seconds after the previous one, the timeout simply restarts and nothing on the screen changes to the lost state. If the device returns after 30 seconds, the gauge brightens and the beep is scheduled again.

The timeout is armed only by a result, so a device that is never heard leaves the initial screen as it is today. BtDistanceActivity starts this screen with the same "object" extra, and nothing about that changes. A test should pin down three things: the beep stops after 12 seconds of silence, results less than 12 seconds apart never trigger the lost state, and a device returning at its previous interval beeps again.

@@ -3,7 +3,9 @@
  * and shows it as a gauge reading and a text label. It also plays a beep that repeats faster as
  * the estimate shrinks. Each scan result for the target address flows through deviceDistance, then
  * updates the views, then goes to scheduleBeep. scheduleBeep keeps one repeating Runnable on the
- * shared handler, using isLooping and scheduledDelay to know what is already queued. onDestroy
+ * shared handler, using isLooping and scheduledDelay to know what is already queued. Each result
+ * also restarts a timeout on the same handler; when it expires, onSignalLost stops the beep and
+ * marks the reading as out of date until the device is heard again. onDestroy
  * stops the scan and clears the handler before releasing the MediaPlayer.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.findMyDevice
@@ -64,6 +66,18 @@
      * match it.
      */
     private var scheduledDelay: Long = -1L
+
+    /**
+     * Silence from the target device after which its last reading counts as out of date. It is
+     * longer than 10.24 s, the longest legacy BLE advertising interval, so a slow but present
+     * device is not reported as lost.
+     */
+    private val signalTimeoutMillis = 12_000L
+
+    /**
+     * Kept in a field so that restartSignalTimeout can cancel the pending timeout on its own.
+     */
+    private val signalLostRunnable = Runnable { onSignalLost() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,7 +203,11 @@
                 } else if (distance < .5) {
                     binding.foundItBtn.visibility = View.VISIBLE
                 }
+                // Undo the dimming that onSignalLost applies.
+                binding.speedometer.alpha = 1f
                 scheduleBeep(distance)
+                // Must follow scheduleBeep, which may clear the whole handler.
+                restartSignalTimeout()
             }
         }
 
@@ -247,7 +265,7 @@
         } else {
             isLooping = false // Set the flag to false when not in the loop
             // This Runnable re-posts itself with the delay captured now. It keeps running until a
-            // later scheduleBeep or onDestroy clears the handler.
+            // later scheduleBeep, onSignalLost or onDestroy clears the handler.
             handler.postDelayed(object : Runnable {
                 override fun run() {
                     playBeepSound()
@@ -255,6 +273,29 @@
                 }
             }, delayMillis)
         }
+    }
+
+    /**
+     * Starts the wait for the next scan result again, replacing any wait still pending.
+     */
+    private fun restartSignalTimeout() {
+        handler.removeCallbacks(signalLostRunnable)
+        handler.postDelayed(signalLostRunnable, signalTimeoutMillis)
+    }
+
+    /**
+     * Stops the beep and marks the display as out of date. The beep state is reset as well, so the
+     * next scan result starts a new chain even if it selects the same interval as before. The
+     * gauge is dimmed rather than moved to 0, which would look like a very close device.
+     */
+    private fun onSignalLost() {
+        handler.removeCallbacksAndMessages(null)
+        isLooping = false
+        scheduledDelay = -1L
+
+        binding.rssiTxt.text = " --m"
+        binding.speedometer.alpha = 0.4f
+        binding.foundItBtn.visibility = View.GONE
     }
 
     /**
